Ellipse shapes collide as if they were circles. Whenever one or both shapes have shapeType 4, the collision test takes the radius from the width alone, and one comment even admits it assumes width equals height. Any ellipse whose width and height differ therefore gets a hit area that does not match the outline that is drawn. A flat ellipse reaches far above and below itself, and a tall one falls short at its top and bottom. Ellipses of any proportion should collide with rectangles and with other ellipses along their real outline. Existing circle and rectangle results should stay exactly as they are.

Right now, whenever `intersects` meets a shape with shapeType 4, it computes a radius from `width >> 1` and places the centre at `x + radius, y + radius`. The height never enters into it. The ellipse-rectangle branches hand that radius to `circleIntersectsRect`. The ellipse-ellipse branch hands two such radii to `circlesOverlap`, under a comment that says it assumes width == height for both. Meanwhile `paint` draws a shapeType 4 shape with `drawArc(x, y, width - 1, height - 1, 0, 360)`, a real ellipse filling the width-by-height box. So the drawn shape and the colliding shape disagree whenever the two sides differ.

A concrete case shows how far off this gets. Take an ellipse at x=0, y=0, 20 wide and 6 high, and a rectangle at x=8, y=10, 4 by 4. The ellipse is drawn entirely within rows 0 to 6, and the rectangle starts at row 10, so they should not touch. The present code makes a circle of radius 10 centred at (10, 10). That centre sits below the ellipse. For the rectangle, halfWidth and halfHeight are 2, dx is |10 − 8 − 2| = 0 and dy is |10 − 10 − 2| = 2. Both band checks pass, and `dx <= halfWidth` returns true. That is a hit where nothing touches. The same kind of error applies between two flat ellipses stacked one above the other.

I do not want to change any result for circles, which are shapes with width == height. `circleIntersectsRect` rounds through `>> 1` on both the circle and the rectangle, and a new general formula would round differently for odd sizes. It could flip borderline cases that currently pass or fail. So the dispatch keeps the old circle code whenever the round shape has equal sides. It also keeps `circlesOverlap` when both round shapes are circles. Only true ellipses go down the new paths. Rectangle-rectangle is untouched.

For ellipse against rectangle I use the nearest-point idea. Clamp the ellipse centre into the rectangle to get the rectangle's closest point, then test whether that point lies inside the ellipse. Plain clamping gives the nearest point in the ordinary metric, but I need the nearest point in the metric of the ellipse. Stretching the ellipse along one axis turns it into a circle. The same stretch keeps an axis-aligned rectangle axis-aligned, and per-axis clamping commutes with per-axis scaling. So the clamped point is also the nearest one after the stretch, and the test is exact. Touching counts as intersecting, matching how the circle methods use `<=`, so the clamp range is the closed interval of the rectangle.

Odd widths and heights make the centre and semi-axes half-integers. Rather than truncate them the way `>> 1` does, I work in doubled coordinates. The centre becomes 2·x + width, the semi-axes become width and height, and every rectangle edge is doubled. The inside test then becomes dx²·h² + dy²·w² ≤ w²·h², with no division at all. I do the arithmetic in `long`. The fourth powers of sprite-sized dimensions fit easily there, while `int` would overflow quickly. The file otherwise sticks to integer math, and `Math.abs`, `Math.max` and `Math.min` all have `long` forms on the platform, so nothing beyond what is already used is needed.

Running the earlier example through the new test: the doubled centre is (20, 6) with w = 20 and h = 6. The doubled rectangle covers 16 to 24 across and 20 to 28 down. Clamping gives the point (20, 20), so dx = 0 and dy = 14. The left side is 196·400 = 78400 and the right side is 400·36 = 14400, so the answer is false, as the drawing suggests. Moving the rectangle to x=15, y=0 instead gives the clamped point (30, 6) and dx = 10, dy = 0. That yields 100·36 = 3600 ≤ 14400, which is true, as it should be.

Ellipse against ellipse has no exact closed form; the honest answer needs a quartic. One alternative is to sample points on one outline and test them against the other, but that misses overlaps between samples in a way that depends on the sampling density. A floating-point root solver would be heavier than anything else here. Instead I exploit the fact that both ellipses are axis-aligned. On any horizontal row, each ellipse covers an interval centred on its own fixed centre x. Two such intervals overlap exactly when their half-widths together reach the distance between the centres. So I scan every doubled row that lies inside both vertical ranges, compute each half-width and compare. The doubled rows step by half a pixel, from the larger top to the smaller bottom, inclusive.

The half-width on a row at offset dy from the centre is w·√(h² − dy²)/h in doubled units. I compute it as the integer square root of w²·(h² − dy²), divided by h. Because flooring a square root and then dividing by an integer equals flooring the real quotient, this is exactly the floor of the true half-width. Outside the ellipse, or at its very top and bottom, h² − dy² is at most zero, and the helper returns 0 without dividing. That also means a zero height cannot cause a division by zero if someone calls the method directly. The square root uses the usual Newton iteration starting from n, which stops as soon as the estimate stops shrinking.

This row scan is a close approximation, not an exact test. Contact narrower than half a pixel between rows, or lost to flooring, can be missed. I will say so in the comment rather than hide it. For shapes at sprite scale that is far finer than anything drawn, and the loop runs at most about twice the smaller height plus one times. Side-by-side touching still works. Take two 10-by-4 ellipses at x=0 and x=10 on the same rows. The centre distance is 20 in doubled units, and the middle row gives each a half-width of √(100·16)/4 = 10. The sum 20 ≥ 20 counts as touching, consistent with `circlesOverlap`.

For the stacked example, take two 20-by-6 ellipses at y=0 and y=10. Today they get radii of 10 and centres (10, 10) and (10, 20), so dist2 = 100 ≤ 400 and they collide. Under the new scan the shared doubled range runs from max(0, 20) = 20 to min(12, 32) = 12. That range is empty, so the loop never runs and the answer is false.

The inactive guard at the top of `intersects` still runs first, so the new paths only see positive widths and heights from that route. The two new public helpers document that they expect active shapes, just as the circle helpers silently do. `copyTo`, `paint` and the optimization methods need nothing, because the shape data itself does not change. Shapes loaded with type 4 and equal sides behave exactly as before. The class comment and the `shapeType` comment should now say that an ellipse collides by its full box. The obsolete "assuming width == height" comment goes away, because that branch now really is restricted to equal sides.

A test should pin down a few cases. The flat ellipse and the rectangle beneath it must not collide, in either argument order. The two stacked flat ellipses must not collide. The side-by-side ellipses that just touch must collide. An ellipse against an inactive shape must still report no contact. A circle case with odd sizes should give the same answer it gives today, so the untouched circle path stays guarded.

@@ -1,6 +1,10 @@
 import javax.microedition.lcdui.Graphics;
 
-/** The shape of an object, for collision detection. Currently supports rectangles and ellipses. */
+/**
+ * The shape of an object, for collision detection. Currently supports rectangles and ellipses.
+ * Ellipses collide with their full width and height, so a flat or tall ellipse reaches only as
+ * far as its outline does; circles (equal width and height) keep the centre-distance tests.
+ */
 public class Bounds extends Sprite {
 
     /**
@@ -9,7 +13,7 @@
     public static final Bounds EMPTY = new Bounds();
 
     public int x, y, width, height;
-    /** 3: rectangle, 4: ellipse. */
+    /** 3: rectangle, 4: ellipse filling the width by height box (a circle when both are equal). */
     public int shapeType = 3;
     public int frame;
 
@@ -47,17 +51,14 @@
                     b.width > 0 && b.height > 0 &&
                     width > 0 && height > 0;
 
-            int radius = b.width >> 1;
-            return circleIntersectsRect(b.x + radius, b.y + radius, radius, this);
+            return roundIntersectsRect(b, this);
         }
         else if (b.shapeType == 3) {
             // b is a rect
-            int radius = width >> 1;
-            return circleIntersectsRect(x + radius, y + radius, radius, b);
-        }
-        else {
+            return roundIntersectsRect(this, b);
+        }
+        else if (width == height && b.width == b.height) {
             // a and b are circles
-            // assuming width == height for both
             int radiusA = width >> 1;
             int radiusB = b.width >> 1;
             return circlesOverlap(
@@ -65,6 +66,19 @@
                 b.x + radiusB, b.y + radiusB, radiusB
             );
         }
+        else {
+            // at least one of a and b is a true ellipse
+            return ellipsesOverlap(this, b);
+        }
+    }
+
+    /** Tests an ellipse or circle against a rectangle; circles keep the centre-distance test. */
+    private static boolean roundIntersectsRect(Bounds round, Bounds rect) {
+        if (round.width == round.height) {
+            int radius = round.width >> 1;
+            return circleIntersectsRect(round.x + radius, round.y + radius, radius, rect);
+        }
+        return ellipseIntersectsRect(round, rect);
     }
 
     public String toString() {
@@ -100,6 +114,7 @@
     public int getHeight(int frameIndex) { return height; }
 
     // intersection methods
+    // The circle tests are used when width == height; the ellipse tests handle any proportions.
 
     public static boolean circlesOverlap(int x1, int y1, int r1, int x2, int y2, int r2) {
         // Squared distances avoid a square root; touching counts as overlap.
@@ -131,6 +146,53 @@
         dx -= halfWidth;
         dy -= halfHeight;
         return dx * dx + dy * dy <= r * r;
+    }
+
+    /**
+     * Checks whether the ellipse filling the box of `ellipse` touches the rectangle `rect`;
+     * touching counts. Both are expected to be active.
+     */
+    public static boolean ellipseIntersectsRect(Bounds ellipse, Bounds rect) {
+        // Doubled coordinates keep the centre and semi-axes of odd-sized shapes whole.
+        long w = ellipse.width;
+        long h = ellipse.height;
+        long cx = 2L * ellipse.x + w;
+        long cy = 2L * ellipse.y + h;
+
+        // Clamping the centre into the rectangle gives its nearest point. Stretching the ellipse
+        // into a circle keeps the rectangle axis-aligned, so the same point is nearest there too.
+        long px = clamp(cx, 2L * rect.x, 2L * rect.x + 2L * rect.width);
+        long py = clamp(cy, 2L * rect.y, 2L * rect.y + 2L * rect.height);
+
+        // the nearest point lies inside the ellipse
+        long dx = px - cx;
+        long dy = py - cy;
+        return dx * dx * h * h + dy * dy * w * w <= w * w * h * h;
+    }
+
+    /**
+     * Checks whether the ellipses filling the boxes of `a` and `b` overlap; touching counts.
+     * Both are expected to be active.
+     */
+    public static boolean ellipsesOverlap(Bounds a, Bounds b) {
+        long wa = a.width, ha = a.height;
+        long wb = b.width, hb = b.height;
+        long cya = 2L * a.y + ha;
+        long cyb = 2L * b.y + hb;
+        long dcx = Math.abs((2L * a.x + wa) - (2L * b.x + wb));
+
+        // Only rows inside both ellipses can hold a shared point. Rows step by half a pixel, so
+        // contact narrower than that may be missed.
+        long top = Math.max(2L * a.y, 2L * b.y);
+        long bottom = Math.min(2L * a.y + 2L * ha, 2L * b.y + 2L * hb);
+
+        // Both centres keep their x on every row, so each row holds two intervals around fixed
+        // centres, which overlap when their half-widths together reach the centre distance.
+        for (long row = top; row <= bottom; row++) {
+            if (halfSpan(wa, ha, row - cya) + halfSpan(wb, hb, row - cyb) >= dcx)
+                return true;
+        }
+        return false;
     }
 
     // optimization methods
@@ -165,4 +227,29 @@
 
         return hasActiveBounds;
     }
+
+    // ellipse helpers, in doubled coordinates
+
+    private static long clamp(long value, long min, long max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    /** Half-width, rounded down, of an ellipse with doubled axes w by h on the row dy from its centre. */
+    private static long halfSpan(long w, long h, long dy) {
+        long rest = h * h - dy * dy;
+        if (rest <= 0) return 0;
+        return isqrt(w * w * rest) / h;
+    }
+
+    /** Integer square root, rounded down. */
+    private static long isqrt(long n) {
+        if (n <= 0) return 0;
+        long r = n;
+        long next = (r + 1) >> 1;
+        while (next < r) {
+            r = next;
+            next = (r + n / r) >> 1;
+        }
+        return r;
+    }
 }
